The first load and the paging load each build the same request address and run the same fetch-and-report worker thread, written out twice. A change to the query or the error handling has to be made in both copies and can drift. The two loads should share one code path, with the same requests and messages as today.

Both loads set `dayUrl` to `HttpUrl.category_product_path` plus the `cid`, the current `page` as `start`, and the fixed `sort=s&price=5,50` suffix. Both show `footView` and start a thread that calls `dataParsing.getCategoryTeamBeans`. On an exception each thread sends `HANDLE_ERROR`. They differ in only two ways. The first load stores into `categoryTeamBeans` and sends `HANDLE_CAT_PRODUCT`. The paging load stores into `categoryTeamPagerBeans` and sends `HANDLE_CAT_PRODUCT_page`. Apart from that, the query string and the try/catch are copied, and the two copies are already written slightly differently.

I want one private method that takes a `firstBatch` flag. It shows the footer, builds the address once and runs the thread. The fetched list goes into a local. Based on the flag, the local is assigned to the right field, and the message code is picked with a conditional. `LoadingData` keeps its own work: it shows the spinner, sets the title and then delegates. `aginLoadData` keeps its name and no-argument signature, because the scroll listener calls it, and it becomes a one-line delegation. I could have moved only the address into a helper. That would still leave two copies of the thread and the catch block, and the catch block is where the copies are most likely to drift.

The field is assigned before the message is sent, as it is now, so the handler still reads a finished result. On an exception the field is not touched. The local is assigned only after the call returns, so that also matches today. In `LoadingData` the footer now becomes visible before `dayUrl` is set, not after. Both happen on the main thread before the worker starts, so nothing can observe the difference.

For example, with `cid` "12" and `page` 0, the first load still requests `...&cid=12&start=0&sort=s&price=5,50`, stores the result in `categoryTeamBeans` and sends `HANDLE_CAT_PRODUCT`. After a good first batch `page` is 60. A scroll to the end then requests `start=60`, fills `categoryTeamPagerBeans` and sends `HANDLE_CAT_PRODUCT_page`. A test should check that each path gets the right message code and field, and that `HANDLE_ERROR` still follows a thrown exception on either path.

@@ -194,26 +194,7 @@
 		title.setText(name);
 		// With page 0 this asks for start=0. The first batch is stored in categoryTeamBeans and
 		// reported with HANDLE_CAT_PRODUCT.
-		dayUrl = HttpUrl.category_product_path+"&cid="+cid+"&start="+page+"&sort=s&price=5,50";
-		footView.setVisibility(View.VISIBLE);
-		// The network call runs off the main thread. categoryTeamBeans is written before the
-		// message is sent, so the handler reads the finished result.
-		new Thread(new Runnable() {
-			public void run() {
-
-				try {
-					categoryTeamBeans = dataParsing.getCategoryTeamBeans(
-							Category_Cat_productActivity.this, dayUrl);
-					//handler信息发送机制
-					handler.sendMessage(handler
-							.obtainMessage(SomeFlagCode.HANDLE_CAT_PRODUCT));
-				} catch (Exception e) {
-					handler.sendMessage(handler
-							.obtainMessage(SomeFlagCode.HANDLE_ERROR));// 当网络数据获取失败，显示提示
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		loadBatch(true);
 	}
 
 
@@ -222,6 +203,14 @@
 	 * HANDLE_CAT_PRODUCT_page.
 	 */
 	private void aginLoadData() {
+		loadBatch(false);
+	}
+
+	/**
+	 * Requests the batch at the current page offset off the main thread. The result is written to
+	 * its field before the message is sent, so the handler reads the finished result.
+	 */
+	private void loadBatch(final boolean firstBatch) {
 		footView.setVisibility(View.VISIBLE);
 		dayUrl = HttpUrl.category_product_path + "&cid=" + cid + "&start="
 				+ page + "&sort=s&price=5,50";
@@ -229,13 +218,20 @@
 			public void run() {
 
 				try {
-					// Each call replaces this field with the newest batch only. The handler then
-					// appends it to categoryTeamBeans.
-					categoryTeamPagerBeans = dataParsing
+					List<TeamCatBean> beans = dataParsing
 							.getCategoryTeamBeans(
 									Category_Cat_productActivity.this, dayUrl);
+					if (firstBatch) {
+						categoryTeamBeans = beans;
+					} else {
+						// Each later call replaces this field with the newest batch only. The
+						// handler then appends it to categoryTeamBeans.
+						categoryTeamPagerBeans = beans;
+					}
 					// handler信息发送机制
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_CAT_PRODUCT_page));
+					handler.sendMessage(handler.obtainMessage(firstBatch
+							? SomeFlagCode.HANDLE_CAT_PRODUCT
+							: SomeFlagCode.HANDLE_CAT_PRODUCT_page));
 				} catch (Exception e) {
 					handler.sendMessage(handler
 							.obtainMessage(SomeFlagCode.HANDLE_ERROR));// 当网络数据获取失败，显示提示
